Listing a measuring agent user's directories, or a user's Testjob directories, is fragile today. The lists come back in plain name order, so "User_10" sorts before "User_9" and "Testjob_100" before "Testjob_25". The id lookups split the name at the underscore and throw on anything unexpected, such as a stray "User_abc" or "Testjob_7_old" folder. One such folder breaks the id listing for every caller. Discovery should accept only directories whose names the agent itself would have created, skip everything else, and return both directories and ids in ascending numeric order.

Four methods discover directories from disk and turn them into ids. Two list directories: getAllUsersRootDirectories and getAllUserTestjobsDirectories. Two parse ids from those lists: getAllRemoteUserIds and getAllUserRemoteTestjobIds. The listing methods accept any subdirectory whose name starts with "User_" or "Testjob_" and then call Collections.sort on the File list. Files compare by path name, so the order is lexical. The id methods take the text after the first underscore with split("_")[1] and pass it to Long.valueOf.

Both halves have a weakness. Lexical order puts "User_10" ahead of "User_9". The existing comment already admits this and tells callers to use getAllRemoteUserIds if they need numeric order. The Testjob listing has the same problem but no such note. The id parsing trusts the prefix check far too much. A directory named "User_abc" passes the startsWith test and then makes Long.valueOf throw NumberFormatException. A bare "User_" makes split return a single element, so index 1 throws ArrayIndexOutOfBoundsException. "User_4_x" silently becomes 4, which collides with the real "User_4". Because the exception escapes the loop, one odd folder in the data root makes the whole id list unavailable.

Take a concrete root holding User_4, User_9, User_10, User_abc and a file notes.txt. Today getAllUsersRootDirectories returns User_10, User_4, User_9, User_abc in that order. getAllRemoteUserIds then throws on "User_abc" and returns nothing. With the new rule, the directory list is User_4, User_9, User_10 and the ids are 4, 9, 10. For Testjobs, a top directory with Testjob_25, Testjob_100 and Testjob_7_old gives Testjob_100, Testjob_25, Testjob_7_old today, and the id list comes out as 7, 25, 100. The 7 is a phantom id pointing to a directory getTestjobDirectoryById would never build. Under the new rule the list is Testjob_25, Testjob_100 and the ids are 25, 100.

The root cause is that "is this one of our directories" and "what is its id" are answered separately and inconsistently. I want one private parser to answer both. It takes a directory name and a prefix. It returns the id if the remainder after the prefix is exactly the decimal form that getUserRootDirectory or getTestjobDirectoryById would write, and -1 otherwise. The listing methods use "id >= 0" as their filter. The id methods use the same parser to read the value. After filtering, the id methods cannot fail, because every listed directory already parsed successfully.

To define "exactly the form we would write", the parser first requires the prefix and a non-empty remainder of ASCII digits. I check the characters myself rather than relying on Long.parseLong. parseLong accepts a leading plus or minus sign, and it also accepts non-ASCII digits through Character.digit. Neither belongs in a name the agent creates. A remainder of nineteen or more digits can still overflow a long, so parseLong stays inside a try and an overflow maps to -1. Finally I compare the remainder with Long.toString of the parsed value. That rejects leading zeros such as "User_007". Otherwise "User_007" and "User_7" would both report id 7, even though getUserRootDirectory(7) only ever addresses "User_7". With this check, every accepted name round-trips to exactly one directory. Negative ids never appear: getUserRootDirectory rejects them, and the digit check rejects a minus sign anyway. Zero is accepted, matching getUserRootDirectory, which allows userId 0.

For ordering, a second small private helper sorts a List of Files with Comparator.comparingLong over the parsed id. Java's list sort is stable and the ids are unique after the canonical-form check, so the order is fully determined. The file already uses FileWriter with a Charset, so the language level supports lambdas and List.sort. The only new import is java.util.Comparator.

I considered a simpler route: keep the lexical File sort and just sort the id arrays, which getAllRemoteUserIds already does. That leaves the directory lists in a surprising order. It also does nothing for the exceptions, and the housekeeping code and getAllTestjobsOfUser consume the directory lists directly. Another option was catching NumberFormatException around Long.valueOf in the id methods. That would still list the bad directories from the listing methods, still accept "User_4_x" as 4, and still need a separate guard for the ArrayIndexOutOfBounds case. A single parser shared by filter, id extraction and sort avoids all three gaps.

The Testjob listing compares against the literal "Testjob_". The existing comment warns that this must match the literal used in getTestjobDirectoryById. I introduce a public constant USER_TESTJOB_DIR_PREFIX beside USER_ROOT_DIR_PREFIX and use it in both places, so the warning becomes enforced rather than remembered. The constant is additive and its value equals the old literal. Paths built for existing Testjobs stay byte for byte the same, so no stored layout changes.

Once the directories arrive in numeric order, the Collections.sort calls in both id methods are redundant. I drop them and replace the comments that described them. The remark in getAllRemoteUserIds about lexical directory order would otherwise become false, as would the note in getAllUsersRootDirectories that tells callers to fall back on the id method. The parsing comments that list the exceptions for "User_abc", "User_4_x" and "User_" also become false, so they are rewritten to say such names are never listed. Collections is still used for the script resource listing, so its import stays.

Some callers will notice a difference. getAllUsersRootDirectories and getAllUserTestjobsDirectories now return numeric order and omit names with a malformed or non-canonical suffix. getAllRemoteUserIds and getAllUserRemoteTestjobIds no longer throw for such folders. getAllTestjobsOfUser iterates the Testjob listing, so its TestjobProperties array also comes back in numeric id order. The housekeeping thread walks both listings. It will probably now leave folders like "User_abc" alone instead of failing on them, which still has to be checked against how it treats the result. Everything that builds paths keeps its current behaviour: getUserRootDirectory, getTestjobDirectoryById, and the Temp, out, debugger and monitoring-cache helpers.

One edge stays as it is. getTestjobDirectoryById does not reject a negative remoteTestjobId, so a caller could still build "Testjob_-1". Listing would never report it now, though before it was listed and parsed as id -1. The parser also runs once per comparison during sorting. For the handful of directories a user has, that cost is negligible next to listFiles, and I prefer it over carrying parallel id arrays.

A test should pin down several things. Create User_4, User_9, User_10, User_0, User_abc, User_, User_4_x, User_007, User_-3 and a plain file "User_5" in a temporary root. Expect the directory list User_0, User_4, User_9, User_10, and ids 0, 4, 9, 10, with no exception. A matching Testjob case under one user should check Testjob_25, Testjob_100 and Testjob_7_old, plus a 25-digit suffix to cover overflow. Another test should confirm that a directory created through createNewTestjobDirectory appears in the listing, proving the shared prefix constant keeps builder and scanner in step.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,6 +31,51 @@
 	public static final String USER_TESTJOBS_TOP_DIR_NAME = "TestJobs";
 	public static final String USER_HTTP_SESSION_DEBUGGER_TOP_DIR_NAME = "HttpSessionDebugger";
 	public static final String USER_MONITORING_CACHE_TOP_DIR_NAME = "MonitoringCache";
+	public static final String USER_TESTJOB_DIR_PREFIX = "Testjob_";
+
+
+	/*
+	Returns the id appended to the prefix of a user or Testjob directory name, or -1 if the name is not the prefix
+	followed by the id exactly as getUserRootDirectory or getTestjobDirectoryById would write it.
+	Example: "User_4" with the prefix "User_" gives 4, while "User_abc", "User_4_x", "User_007", "User_-1" and "User_" give -1.
+	*/
+	private static long parseIdFromDirectoryName(final String directoryName, final String prefix)
+	{
+		if(!directoryName.startsWith(prefix)) return -1;
+
+		final String idText = directoryName.substring(prefix.length());
+		if(idText.isEmpty()) return -1;
+		for(int i = 0; i < idText.length(); i++)
+		{
+			final char c = idText.charAt(i);
+			if((c < '0') || (c > '9')) return -1;
+		}
+
+		final long id;
+		try
+		{
+			id = Long.parseLong(idText);
+		}
+		catch(NumberFormatException e)
+		{
+			// Only digits, but too many for a long.
+			return -1;
+		}
+
+		// Leading zeros are rejected, so every accepted name maps back to exactly one directory.
+		if(!idText.equals(Long.toString(id))) return -1;
+		return id;
+	}
+
+
+	/*
+	Sorts user or Testjob directories by the numeric id in their names, so "User_9" comes before "User_10".
+	All directories must carry a valid id for the prefix.
+	*/
+	private static void sortDirectoriesById(final List<File> directories, final String prefix)
+	{
+		directories.sort(Comparator.comparingLong((File directory) -> parseIdFromDirectoryName(directory.getName(), prefix)));
+	}
 
 
 	/*
@@ -68,9 +114,9 @@
 			{
 				if(directoryFile.isDirectory())
 				{
-					// Only entries starting with "User_" count, so other files or directories kept
-					// in the root are ignored.
-					if(directoryFile.getName().startsWith(USER_ROOT_DIR_PREFIX))
+					// Only directories named "User_" followed by a plain decimal id count, so other
+					// files or directories kept in the root, and names such as "User_abc", are ignored.
+					if(parseIdFromDirectoryName(directoryFile.getName(), USER_ROOT_DIR_PREFIX) >= 0)
 					{
 						resultList.add(directoryFile);
 					}
@@ -78,9 +124,8 @@
 			}
 		}
 
-		// File ordering is by path name, so "User_10" sorts before "User_9"; callers needing
-		// numeric order should use getAllRemoteUserIds.
-		Collections.sort(resultList);
+		// Ordered by the numeric user id, so "User_9" comes before "User_10".
+		sortDirectoriesById(resultList, USER_ROOT_DIR_PREFIX);
 		return resultList.toArray(new File[0]);
 	}
 
@@ -117,16 +162,13 @@
 		final ArrayList<Long> resultList = new ArrayList<Long>();
 		for(final File userRootDirectory : allUsersRootDirectories)
 		{
-			// Takes the text after the first underscore, so "User_4" gives 4; a directory such as
-			// "User_abc" or "User_4_x" throws NumberFormatException or drops the tail, and "User_"
-			// alone throws ArrayIndexOutOfBoundsException.
-			final Long remoteUserId = Long.valueOf(userRootDirectory.getName().split("_")[1]); // The remoteUserId is the value appended to "User_"
+			// "User_4" gives 4; names such as "User_abc", "User_4_x" or "User_" are never listed,
+			// so parsing cannot fail here.
+			final Long remoteUserId = parseIdFromDirectoryName(userRootDirectory.getName(), USER_ROOT_DIR_PREFIX); // The remoteUserId is the value appended to "User_"
 			resultList.add(remoteUserId);
 		}
 
-		// Sorted again as numbers, so ids come back ascending even where the directory order was
-		// lexical.
-		Collections.sort(resultList);
+		// The directories already come in numeric order, so the ids are ascending.
 		return resultList.toArray(new Long[0]);
 	}
 
@@ -215,9 +257,9 @@
 			{
 				if(directoryFile.isDirectory())
 				{
-					// The "Testjob_" prefix here must match the name built in
-					// getTestjobDirectoryById, or created jobs would not be listed.
-					if(directoryFile.getName().startsWith("Testjob_"))
+					// The same prefix builds the name in getTestjobDirectoryById, so created jobs are
+					// always listed; names without a plain decimal id are ignored.
+					if(parseIdFromDirectoryName(directoryFile.getName(), USER_TESTJOB_DIR_PREFIX) >= 0)
 					{
 						resultList.add(directoryFile);
 					}
@@ -225,7 +267,8 @@
 			}
 		}
 
-		Collections.sort(resultList);
+		// Ordered by the numeric Testjob id, so "Testjob_25" comes before "Testjob_100".
+		sortDirectoriesById(resultList, USER_TESTJOB_DIR_PREFIX);
 		return resultList.toArray(new File[0]);
 	}
 
@@ -241,13 +284,13 @@
 		final ArrayList<Long> resultList = new ArrayList<Long>();
 		for(final File userTestjobDirectory : userTestjobDirectories)
 		{
-			// Same parsing rule as for user ids: "Testjob_25" gives 25, and a malformed suffix
-			// throws.
-			final Long remoteTestjobId = Long.valueOf(userTestjobDirectory.getName().split("_")[1]); // The remoteTestjobId is the value appended to "Testjob_"
+			// Same parsing rule as for user ids: "Testjob_25" gives 25, and directories with a
+			// malformed suffix are never listed.
+			final Long remoteTestjobId = parseIdFromDirectoryName(userTestjobDirectory.getName(), USER_TESTJOB_DIR_PREFIX); // The remoteTestjobId is the value appended to "Testjob_"
 			resultList.add(remoteTestjobId);
 		}
 
-		Collections.sort(resultList);
+		// The directories already come in numeric order, so the ids are ascending.
 		return resultList.toArray(new Long[0]);
 	}
 
@@ -261,7 +304,7 @@
 	{
 		// Only the TestJobs parent is created here; callers test existence or use
 		// createNewTestjobDirectory.
-		return new File(getUserTestjobsTopDirectory(measuringAgentProperties, userId).getPath() + File.separator + "Testjob_" + remoteTestjobId);
+		return new File(getUserTestjobsTopDirectory(measuringAgentProperties, userId).getPath() + File.separator + USER_TESTJOB_DIR_PREFIX + remoteTestjobId);
 	}
 
 	public static File getTestjobDirectoryById(final MeasuringAgentContext measuringAgentContext, final long userId, final long remoteTestjobId)
